The verification code button on the post-information screen can be tapped again and again. Every tap sends another code request for the same number, and nothing on the button shows that a code is already on its way. After a request, the button should stay disabled for a minute and show how many seconds are left before a new code can be requested. It should then return to its normal label. If the server rejects the request or the network call fails, the button should be usable again straight away, so the user is not left waiting.

Today the bt_verification case in onClick calls getP().getVerification with the trimmed phone number and then breaks. That button has no state. It is not even held in a field, because the only reference to it is the id in the @OnClick list. After the request goes out, the button stays enabled with its original text. A user who sees no SMS within a few seconds will probably tap again, and each tap is a new request for the same number. The post button already guards against double sending: tvpost.setEnabled(false) runs right after releaseInformation, and both showData(ReleaseInformationInfo) and showError enable it again. The code button has nothing comparable.

A plain disable-until-reply, like the post button uses, is not enough here. When the code request succeeds, the reply arrives almost at once, but the SMS may not. If showData(SimpleInfo) re-enabled the button on success, the user could still fire repeated requests while the first code is in transit. The usual answer on a code screen is a timed lockout with a visible countdown. I will use a fixed 60 seconds, kept in a named constant beside MAX_SCALE and MIN_SCALE so the length is easy to find and change.

For the timer I will use android.os.CountDownTimer. It belongs to the platform the activity is already built on, it runs its callbacks on the main thread, and it can be cancelled. Posting delayed Runnables through a Handler would also work, but it would mean counting the seconds myself. CountDownTimer already hands me millisUntilFinished on each tick and calls onFinish at the end. That needs one new import next to android.os.Bundle.

To change the button's text and enabled state I need a reference to it. I could add a @BindView field. However, the binding class for this activity is generated from those annotations, and I would rather not depend on it being rebuilt in step with a new field. initData already looks up R.id.fabuxinxi with findViewById, so I will look up R.id.bt_verification the same way, right after tv.setText(name). At that point I also keep the button's current text in verificationLabel. Reset then restores whatever label the layout defines, and I do not hard-code a second copy of that string here.

The countdown starts in the bt_verification case, directly after the presenter call. That order matches the post button, which is also disabled right after its request is sent. Starting the countdown first cancels any timer that is still stored, so two timers can never write to the button at once. This should not happen while the button is disabled, but cancelling first costs nothing. The method then disables the button and starts a CountDownTimer of VERIFICATION_COUNTDOWN_SECONDS * 1000L with a 1000 ms interval. The long literal keeps the multiplication in long arithmetic.

On each tick the button shows the remaining whole seconds followed by "秒后重新获取". I round up with (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick just after start, when slightly less than the full time is left. With plain division, 59995 ms would show 59 before a full second has passed. With rounding up, 59995 becomes (59995 + 999) / 1000 = 60, and a later tick at 30400 ms shows (30400 + 999) / 1000 = 31. The count therefore starts at 60 and steps down one second at a time. onFinish calls the reset path, which restores verificationLabel and re-enables the button.

Failures must cut the lockout short. In showData(SimpleInfo), a code other than 0 already toasts "验证码获取失败：" plus the server message. In that branch I also reset the button, because no code was sent and making the user wait a minute would be pointless. Success leaves the countdown running. showError currently toasts the network error and re-enables tvpost. From its signature it cannot tell which request failed, since it receives only a NetError. The presenter probably routes errors from both calls through it, but I would still have to check that. Either way, resetting the code button there as well is the safer choice. If a code request never reached the server, a locked button would be wrong. If the failure came from the post request, the only side effect is that the code button becomes usable a little early, which causes no harm.

The reset logic splits into two private methods. cancelVerificationCountdown only cancels the timer and nulls the field. resetVerificationButton calls it and then restores the text and enabled state. The split matters for onDestroy. There I want to cancel the timer before destroyLocation and super.onDestroy, so no tick touches a view that is being torn down. Cancelling is enough in that case, so onDestroy calls cancelVerificationCountdown and leaves the button alone. onFinish also goes through resetVerificationButton, which cancels a timer that has already finished. That call does nothing harmful, and it clears the field so a later start begins clean.

Edge cases remain. An empty phone field still sends the request exactly as today, and the comment saying nothing checks for emptiness stays true. The countdown starts anyway, and if the server rejects the empty number, the failure branch releases the button again. A configuration change recreates the activity. The new instance has no timer and starts with the enabled layout button, so the lockout does not survive rotation. I accept that for a small feature and would not persist the deadline. onStop stops only the location client and does not touch the timer, so the countdown keeps running while the screen is briefly hidden. That is the behaviour I want.

The comments need to follow the new behaviour. The doc on showData(SimpleInfo) will say that a failure also ends the countdown. The doc on showError currently speaks only of the post button and will now mention the code button too. The new field and method docs explain why the label is captured and what the countdown protects against. The texts of the existing toasts stay as they are.

Callers do not change. launch keeps its signature, and HomePageFragment's direct Intent to ReleaseInformation still works, because nothing new is read from the intent. The generated binding still calls onClick with the clicked view, and the bt_verification case still calls getVerification with the same argument. The only addition is the countdown that follows the call.

A test, most likely an instrumented or Robolectric test driving the activity with a stubbed presenter, should check the following. After a click on bt_verification the button is disabled and its text ends in "秒后重新获取", starting at 60. Advancing the main looper clock by the full minute restores the original label and enables the button. A showData(SimpleInfo) with a non-zero code, or a showError, restores it at once. A success reply leaves the countdown running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,6 +55,17 @@
 public class ReleaseInformation extends XActivity<ReleaseInformationPresent> implements AMapLocationListener {
    private static final float MAX_SCALE = 1.25F;
    private static final float MIN_SCALE = 0.95F;
+   /**
+    * How long the verification code button stays disabled after a request, in seconds.
+    */
+   private static final int VERIFICATION_COUNTDOWN_SECONDS = 60;
+   /**
+    * Looked up in initData. Its original text is kept so it can be restored when the countdown
+    * ends or is cut short.
+    */
+   private Button btVerification;
+   private String verificationLabel;
+   private CountDownTimer verificationTimer;
    @BindView(R.id.et_content)
    EditText etContent;
    @BindView(R.id.et_address)
@@ -114,6 +126,8 @@
        id = intent.getStringExtra("id");
       name = intent.getStringExtra("name");
       tv.setText(name);
+      btVerification = (Button) findViewById(R.id.bt_verification);
+      verificationLabel = btVerification.getText().toString();
       getWindow().setSoftInputMode(
               WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
       // Values are read with empty-string defaults, so a user with no stored id posts with an
@@ -170,6 +184,8 @@
             // Only the phone number is sent, trimmed of surrounding spaces. Nothing checks here
             // whether the field is empty.
             getP().getVerification(etMobile.getText().toString().trim());
+            // The button stays disabled for the countdown so the same code is not requested twice.
+            startVerificationCountdown();
             break;
             case R.id.tv_postinformation:
                // The button is disabled right after sending so the same post cannot go out twice.
@@ -215,13 +231,53 @@
 
    /**
     * Handles the reply to the verification code request. Success is code 0, and a failure shows
-    * the server message after a fixed prefix.
+    * the server message after a fixed prefix. On failure the countdown is cut short so the user
+    * can ask for a new code right away.
     */
    public void showData(SimpleInfo info) {
       if (info.getCode() == 0) {
          ToastUtils.showShort(context, "验证码获取成功");
       } else {
          ToastUtils.showShort(context, "验证码获取失败：" + info.getMsg());
+         resetVerificationButton();
+      }
+   }
+
+   /**
+    * Disables the verification code button and shows the seconds left on it, so no new code can
+    * be requested while one was just sent.
+    */
+   private void startVerificationCountdown() {
+      cancelVerificationCountdown();
+      btVerification.setEnabled(false);
+      verificationTimer = new CountDownTimer(VERIFICATION_COUNTDOWN_SECONDS * 1000L, 1000L) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            // Rounded up so the first tick shows the full count rather than one less.
+            btVerification.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+         }
+
+         @Override
+         public void onFinish() {
+            resetVerificationButton();
+         }
+      };
+      verificationTimer.start();
+   }
+
+   /**
+    * Stops a running countdown and gives the button back its original text and enabled state.
+    */
+   private void resetVerificationButton() {
+      cancelVerificationCountdown();
+      btVerification.setText(verificationLabel);
+      btVerification.setEnabled(true);
+   }
+
+   private void cancelVerificationCountdown() {
+      if (verificationTimer != null) {
+         verificationTimer.cancel();
+         verificationTimer = null;
       }
    }
 
@@ -308,16 +364,19 @@
    }
    @Override
    protected void onDestroy() {
+      cancelVerificationCountdown();
       destroyLocation();//销毁定位
       super.onDestroy();
    }
     /**
      * Enables the post button again after a failed request, so the same post can be sent once
-     * more.
+     * more. The verification code button is released too, since the failed request may have been
+     * the code request.
      */
     public void showError(NetError error) {
         ToastUtils.showShort(context, "网络错误：" + error.getMessage());
         tvpost.setEnabled(true);
+        resetVerificationButton();
     }
 
     public void gotError(NetError error) {
